The start-up code in BaseActivity is harder to follow than what it does. onCreate mixes the reflective lookup of the binding class with the screen setup, nests four levels deep and asks twice whether a binding exists. onClick branches on the fast-click check although both outcomes do the same thing. Please simplify this so that onCreate reads as a plain sequence of setup steps and no branch is left that decides nothing. Screens must start as they do today, in the same order, and a screen without a binding must still skip all setup, initData included.

onCreate does two jobs in one body. First it works out which view binding class the concrete screen was declared with, by reading the generic superclass, taking type argument 0 and invoking its static inflate method. Then it prepares the screen: content view, activity manager, status bar, loading dialog, initData. The first job is fiddly reflection with its own failure handling, the second is a simple list, and at present the list can only be read by getting past the reflection.

The awkward part is how the two are joined. Inside the ParameterizedType branch, after the try block, there is a check that binding is not null which guards setContentView. Right after that branch closes, the same check is made again and guards everything else. Nothing between the two can change binding, so for any screen that gets past the type test the second answer is always the first one repeated. A reader has to prove that before being sure that the content view and the rest of the setup go together.

I want one decision point. The lookup moves into a private method, inflateBinding, and onCreate calls it, returns if binding is still null, and otherwise runs the setup at a single indentation level. The type test becomes an early return in the new method too, so the try block there sits one level deep. The calls keep their order: setContentView, addActivity, setTransColor, the dialog, then initData. That order matters, because a subclass's initData probably touches views and may use progressDialog, so both have to be ready before it runs.

The obvious alternative is a method that returns the binding, or null, with onCreate assigning the result. It looks a little tidier, but binding is a protected field, and a subclass could in principle fill it before calling super.onCreate. Today a failed lookup leaves such a value alone; assigning a returned null would wipe it and silently skip the setup. Letting the method assign the field only on success avoids that. One theoretical difference remains: a class whose superclass is not parameterized but which has filled binding itself would now also get its root set as content, where today it gets only the rest of the setup. The screens I know of, such as LoginActivity and SplashActivity, all extend the base directly with a concrete binding type, so none of them is in that position.

Take LoginActivity, declared as BaseActivity<ActivityLoginBinding>. Under the present lines its generic superclass is a ParameterizedType, argument 0 is ActivityLoginBinding, inflate gives an instance, the first null check passes and sets the content, the second passes and runs the setup. Under the new lines the type test does not return early, the same three reflective statements fill binding, the single null check does not return, and the same calls follow in the same order.

Now take a hypothetical class that extends LoginActivity. Its generic superclass is a plain class, not a ParameterizedType. Today the whole first block is skipped, binding stays null, the second check fails and onCreate ends having called only super.onCreate. With the new shape inflateBinding returns at once, binding is null, and onCreate returns. An exception from the lookup or from inflate ends the same way: it is caught, its stack trace is printed, and no setup happens. I keep the cast of the type argument inside the try, because an argument that is not a real class fails at exactly that cast and must still be caught. setContentView stays outside the try, as it is now, so an error from it is not swallowed.

The guard around creating progressDialog looks like a candidate for removal as well, since the field is normally null at that point. I leave it. The field is protected, and a subclass that supplies its own dialog beforehand keeps it today; dropping the test would replace that dialog. Unlike the repeated binding check, this one can still decide something.

In onClick the condition guards a return that is the last statement of the method. If the first click makes isButtonFastDoubleClick answer false, the method falls off the end; if a quick second click makes it answer true, the method returns. Both give the caller the same thing, and a subclass that calls super.onClick(v), as LoginActivity does, carries on either way because the method is void. So the branch can go. The call itself cannot be dropped safely: a check of this kind probably remembers when it was last asked, and subclasses may ask again. I keep it as a bare statement and have the comment say why, replacing the present one, which suggests that repeats are stopped.

The explanatory comments have to follow the code. The one about direct subclasses with a real type belongs with the lookup, and onCreate needs only a short remark that nothing below runs without a binding. The class header credits onCreate with the reflection, so it should name the new method for that part. No import changes, as Type, ParameterizedType and Method are all still used.

A test should pin the two outcomes rather than the structure. A direct subclass with a concrete binding should end with a non-null binding, its root as content and initData called once, after progressDialog exists. A subclass one level further down should end with a null binding and initData never called. A third case, with a binding type whose inflate throws, should behave like the second and not crash. For onClick it is enough to check that the fast-click helper is still consulted once per call.

@@ -1,7 +1,7 @@
 /*
  * Base screen for activities whose layout comes from the view binding class given as the type
- * argument. onCreate finds that class by reflection on the subclass's generic superclass, calls
- * its static inflate(LayoutInflater) and sets the root as content. Only when a binding was made
+ * argument. inflateBinding finds that class by reflection on the subclass's generic superclass and
+ * calls its static inflate(LayoutInflater); onCreate sets the root. Only when a binding was made
  * does it register the activity with AppActivityManager, tint the status bar, create the shared
  * loading dialog and call the subclass's initData. onDestroy closes a dialog that is still showing
  * and cancels toasts.
@@ -34,11 +34,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that CommonHelper treats as a fast repeat stop here; any other click passes with
-        // no action in this class.
-        if (CommonHelper.isButtonFastDoubleClick()) {
-            return;
-        }
+        // The answer is not used, as this class takes no action on a click. The call stays because
+        // the check may remember when it was last asked.
+        CommonHelper.isButtonFastDoubleClick();
     }
 
     @Override
@@ -53,32 +51,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding class is found only when the concrete subclass extends this class directly
-        // with a real type, e.g. BaseActivity<SomeBinding>. Otherwise binding stays null and none
-        // of the setup below runs, initData included.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            try {
-                Class<T> tClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                Method inflate = tClass.getDeclaredMethod("inflate", LayoutInflater.class);
-                binding = (T) inflate.invoke(null, getLayoutInflater());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (binding != null) {
-                setContentView(binding.getRoot());
-            }
+        inflateBinding();
+        // Without a binding none of the setup below runs, initData included.
+        if (binding == null) {
+            return;
         }
-        if (binding != null) {
-            AppActivityManager.getInstance().addActivity(this);
-            StatusBarUtils.setTransColor(this);
+        setContentView(binding.getRoot());
+        AppActivityManager.getInstance().addActivity(this);
+        StatusBarUtils.setTransColor(this);
 
-            // The dialog is created once per instance and uses the shared loading text.
-            if (progressDialog == null) {
-                progressDialog = new LoadingDialog(this, getString(R.string.data_loading));
-            }
-            initData();
+        // The dialog is created once per instance and uses the shared loading text.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this, getString(R.string.data_loading));
         }
+        initData();
     }
 
     @Override
@@ -92,5 +78,22 @@
         super.onDestroy();
     }
 
+    // The binding class is found only when the concrete subclass extends this class directly with
+    // a real type, e.g. BaseActivity<SomeBinding>. Otherwise, or when inflating fails, binding is
+    // left as it was.
+    private void inflateBinding() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        try {
+            Class<T> tClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Method inflate = tClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            binding = (T) inflate.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract void initData();
 }
